The handler that finishes a cloud image load is harder to read than its job deserves. Opening the picture viewer is buried several scopes deep inside the save check, the same bitmap copy is spelled out twice, and the error branch keeps going back through the loader for the same fragment. Please simplify it so the sequence of copy, save, open or report an error reads at a glance. Nothing the user sees may change, including which failures show the snackbar and which stay silent.

What onResourceReady does is short: make two mutable copies of the loaded bitmap, save them with the first-stage one, and open the viewer if the save succeeds. The present shape hides that. Once saveTempBitmaps returns true, the code enters an also block on the activity, then an apply on a new PictureViewerFragment, then another apply on a Bundle, all inside the if and the try. The one line that matters, replaceFragment, sits in the middle of it. The comment above that block also has to explain two unrelated outcomes, a false save result and a null activity, because both are decided in the same nest.

There are smaller repetitions too. The copy call with resource.config and true is written out for output and again for edited, so the rule that both must be mutable and share the source config lives in two places. The catch branch reaches loader.fragment three times, for the binding, the back callback and the message string. None of this is a bug, but each makes a later change easier to get half right.

I want to move navigation into a private openViewer function and leave only the call under the save check. Inside it an early return replaces the also block, and the viewer is built, given its arguments and handed over in a flat sequence. The comment splits along the same line: the false save result stays explained at the if, and the detached fragment is explained where the activity is read. A one-line mutableCopy covers both copies, and the catch branch takes the fragment into a local once.

I considered holding the fragment in a property of the class, or reading it once before the try. A property captured at construction would change when loader.fragment is read, and a read before the try would put that access outside the catch. Neither is probably noticeable, but there is no reason to take the chance in a tidy-up. I also leave the snackbar where it is: it has a single use, it already sits in the branch that means failure, and moving it would only lengthen the change. As for mutableCopy, I let its return type be inferred, so that it adds no null check of its own to what Bitmap.copy hands back.

The part to be careful with is which failures reach the catch. The cast to MainActivity must stay a hard cast, since today an activity of another type throws and ends in the error snackbar; a safe cast would make that silent. The call to openViewer is still inside the try, so an exception from the cast or from replaceFragment is caught as before. The two copies must also remain separate objects, so the helper is called twice and its result is not shared.

Take a successful save with an attached MainActivity and a fragment mode of "gallery". The present lines put "gallery" under the "mode" key of the viewer's arguments and call replaceFragment once; the new ones do exactly the same. Now take a successful save with a null activity. Today the safe call skips the also block and nothing happens; afterwards openViewer returns at its second line, again with no navigation and no snackbar. If saveTempBitmaps returns false, openViewer is never called, matching today's silence.

A test worth having would pin those three outcomes, plus a fourth where the save throws: the overlay is gone, the back callback is disabled and the error text is shown when the binding exists, and nothing is attempted when it is null. It should also check that the two copies passed to the save are mutable and are not the same object. The constructor keeps its shape, so CloudBitmapTarget, which passes itself and its input bitmap when starting the second Glide load, needs no adjustment.

@@ -25,28 +25,20 @@
         try {
             // The output and edited copies are separate bitmap objects, so changing one does not
             // change the other.
-            val output = resource.copy(resource.config,true)
-            val edited = resource.copy(resource.config,true)
+            val output = mutableCopy(resource)
+            val edited = mutableCopy(resource)
             if(ImageUtils.saveTempBitmaps(loader.context, bitmap, output, edited)){
-                // A false save result opens nothing and shows no error. A null activity (detached
-                // fragment) also skips navigation.
-                loader.fragment.activity?.also {
-                    val mainActivity = it as MainActivity
-                    val mode = loader.fragment.mode
-                    mainActivity.replaceFragment(PictureViewerFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("mode",mode)
-                        }
-                    })
-                }
+                // A false save result opens nothing and shows no error.
+                openViewer()
             }
         } catch (e:Exception) {
+            val fragment = loader.fragment
             // binding is null-checked, so the error display is skipped once the view is gone.
-            loader.fragment.binding?.apply {
+            fragment.binding?.apply {
                 overlay.visibility = View.GONE
-                loader.fragment.onBackPressedCallback.isEnabled = false
+                fragment.onBackPressedCallback.isEnabled = false
                 Snacky.builder().setView(root)
-                    .setText(loader.fragment.getString(R.string.error_loading_img_from_cloud))
+                    .setText(fragment.getString(R.string.error_loading_img_from_cloud))
                     .setDuration(Snackbar.LENGTH_LONG)
                     .error()
                     .show()
@@ -57,4 +49,18 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    private fun mutableCopy(source: Bitmap) = source.copy(source.config,true)
+
+    // Opens the viewer with the gallery fragment's mode. A null activity (detached fragment)
+    // skips navigation.
+    private fun openViewer() {
+        val fragment = loader.fragment
+        val activity = fragment.activity ?: return
+        val mainActivity = activity as MainActivity
+        val mode = fragment.mode
+        val viewer = PictureViewerFragment()
+        viewer.arguments = Bundle().apply { putString("mode",mode) }
+        mainActivity.replaceFragment(viewer)
+    }
 }
